The splash screen does not show its images in a reliable order. The paths come from the public splash_path_ constants in GalvolinString. They are collected in whatever order reflection returns the fields, and the Java contract does not define that order. If the runtime happens to sort the fields by name, splash_path_10 comes before splash_path_2. Splash images should always appear in the order of the number after splash_path_, so that 2 comes before 10, on every runtime. Which images are kept, and everything else about the splash flow, should stay as it is.

The splash sequence gets its images from loadSplashPaths. That method loops over GalvolinString.class.getFields(). For each field whose name starts with "splash_path_" it reads the static value and keeps it unless it is null, empty or the text "null". The resulting list is passed to showSplashImage with index 0. From there the animation listener calls showSplashImage with index + 1 until the list runs out. List order therefore is display order. The list gets its order purely from the array that getFields returns.

The Javadoc of Class.getFields says plainly that the returned elements are not sorted and are not in any particular order. Nothing in the method puts the fields back in order, so the sequence the user sees depends on the runtime. Many runtimes return fields in a stable order, probably name order on Android because of how fields are laid out in dex. Even then the result is wrong once there are ten or more images, because name order puts splash_path_10 and splash_path_11 between splash_path_1 and splash_path_2. Declaration order is not guaranteed either. The class comment promises to fade in each asset "in turn", and today that turn is not actually defined.

Here is an example. Say GalvolinString has splash_path_1 = "a.png", splash_path_2 = "b.png" and splash_path_10 = "c.png". With fields in name order, the present method gives [a.png, c.png, b.png], so the third image shows second. On a runtime with some other order, the list could be any permutation of the three. With the new lines the list is [a.png, b.png, c.png] whatever order getFields uses, because the fields are sorted by the parsed suffix values 1, 2 and 10.

One alternative the code suggests is to sort the collected path strings. That is wrong, because the order belongs to the field names and not to the asset paths. A path like "z_intro.png" under splash_path_1 must still come first. Another alternative is a plain sort by field name. That fixes the runtime dependence but keeps the 10-before-2 problem, which is the one most likely to surprise whoever maintains the constants. So I sort the Field objects by the number after the prefix, and only then read their values.

I split loadSplashPaths into two passes. The first pass collects every public field whose name starts with the prefix into a list of Field. Collections.sort then orders that list with a comparator. The second pass does exactly what the old loop body did: read with field.get(field.getName()), apply the same null, "null" and empty filter, and log IllegalArgumentException and IllegalAccessException through Debug.w with the same texts. Keeping the filter and the logging word for word means the set of accepted paths is unchanged. Only their sequence changes. The existing comment about the ignored argument to get stays next to that call, because it is still true.

The comparator needs a rule for every name that passes the prefix test, including odd ones. A small static helper, splashIndex, strips the prefix and parses the rest with Long.parseLong. If the rest is not a number, it returns Long.MAX_VALUE. That covers an empty suffix, letters, and digit strings too long for a long, so fields like splash_path_logo sort after all the numbered ones. When two indexes are equal, the comparator falls back to comparing full names. This covers two non-numeric suffixes, or splash_path_01 next to splash_path_1. The order is then total and deterministic rather than left to the stability of the sort over an unspecified input. A negative suffix such as splash_path_-1 parses as -1 and simply sorts first. That is consistent, and I see no reason to treat it specially.

I compare the two long values explicitly, returning -1 or 1, rather than subtracting them. Subtracting a small index from Long.MAX_VALUE and casting to int could overflow and give the wrong sign.

The prefix string currently appears only as a literal inside startsWith. Now both the filter and splashIndex need it, and splashIndex uses its length to find where the suffix starts. If those two ever disagreed, the substring would cut in the wrong place. So I lift it into a protected static final constant next to the other fields, with the same value "splash_path_". The comparator goes there as well, as a protected static final Comparator<Field>. It is written as an anonymous class with @Override on compare, which fits the pre-lambda style of the file with its explicit generic arguments on new ArrayList<String>().

A static field initializer that calls a static method declared later in the class is legal Java. Because the comparator only calls splashIndex when compare runs, initialization order is not a concern. I place splashIndex after loadSplashPaths, just before onCreate, so the reflection helpers stay together.

This needs two new imports, java.util.Collections and java.util.Comparator. Both come from the standard library, and they go in alphabetical order after ArrayList, matching the existing import block.

The comments need updating too. The file header says startSplash "gathers asset paths by reflection". That is still true, but it should now say the paths are ordered by the number after splash_path_, since that order is what the user sees. The class Javadoc says each asset is faded in "in turn". I make it say that turn means the order of the numeric suffix. No other comment becomes false. The startSplash comment about get(0) throwing when there are no paths still holds, because an empty field list sorts to an empty list.

Callers are not affected by the signatures. SplashAnimationListener calls showSplashImage and startMainActivity and reads mainActivityName. None of those change. The Robolectric setup of SplashActivity still goes through onCreate and startSplash, and gets the same paths, now in numeric order. loadSplashPaths keeps its name, visibility and return type, so any subclass overriding it still works. The only difference a caller can notice is the order of the returned list.

A test should pin down that loadSplashPaths gives numeric-suffix order independent of the field array order. Calling splashIndex and the comparator directly makes that easy. splashIndex("splash_path_2") should be 2 and splashIndex("splash_path_10") should be 10, and a non-numeric suffix should give Long.MAX_VALUE. Sorting fields named splash_path_10, splash_path_2, splash_path_1 should give 1, 2, 10. A non-numeric name should sort after every numbered one. The existing filtering also deserves a check: a field set to "null" or "" is still dropped, and it does not shift the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a full-screen, title-less layout holding one stretched ImageView and calls
- * startSplash. startSplash reads the per-image duration, gathers asset paths by reflection and
- * starts the first fade. SplashAnimationListener chains each next image and finally calls
+ * startSplash. startSplash reads the per-image duration, gathers asset paths by reflection,
+ * ordered by the number after splash_path_ so that 2 comes before 10, and starts the first fade.
+ * SplashAnimationListener chains each next image and finally calls
  * startMainActivity. A failure before the first fade falls back to launching the main activity
  * directly, provided its name is already known.
  */
@@ -26,11 +27,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fades in each splash_path_ asset in turn, then launches the class named in
- * GalvolinString.main_activity.
+ * Fades in each splash_path_ asset in the order of the number after the prefix, then launches the
+ * class named in GalvolinString.main_activity.
  */
 public class SplashActivity extends Activity {
 
@@ -40,6 +43,25 @@
   protected List<String> imagePaths;
   protected long duration = 2000;
   protected String mainActivityName;
+
+  protected static final String SPLASH_PATH_PREFIX = "splash_path_";
+
+  /**
+   * Orders splash_path_ fields by the number after the prefix, so splash_path_2 comes before
+   * splash_path_10. Fields whose suffix is not a number come after the numbered ones; equal
+   * numbers and non-numeric suffixes are ordered by field name.
+   */
+  protected static final Comparator<Field> SPLASH_FIELD_ORDER = new Comparator<Field>() {
+    @Override
+    public int compare(final Field left, final Field right) {
+      final long leftIndex = splashIndex(left.getName());
+      final long rightIndex = splashIndex(right.getName());
+      if (leftIndex != rightIndex) {
+        return (leftIndex < rightIndex) ? -1 : 1;
+      }
+      return left.getName().compareTo(right.getName());
+    }
+  };
 
   protected void startSplash() {
     try {
@@ -108,27 +130,47 @@
   }
 
   protected List<String> loadSplashPaths() {
+    final List<Field> splashFields = new ArrayList<Field>();
+    for (final Field field : GalvolinString.class.getFields()) {
+      if (field.getName().startsWith(SPLASH_PATH_PREFIX)) {
+        splashFields.add(field);
+      }
+    }
+    // getFields returns the fields in no particular order, so they are sorted by the number after
+    // the prefix to show the images in the order they are numbered.
+    Collections.sort(splashFields, SPLASH_FIELD_ORDER);
     final List<String> splashPaths = new ArrayList<String>();
-    for (final Field field : GalvolinString.class.getFields()) {
-      if (field.getName().startsWith("splash_path_")) {
-        try {
-          // For a static field the argument to get is ignored, so the name passed has no effect;
-          // only non-empty values other than the text "null" are kept.
-          final String path = (String) field.get(field.getName());
-          if ((path != null) && !path.equals("null")
-              && (path.length() > 0)) {
-            splashPaths.add(path);
-          }
-        } catch (final IllegalArgumentException e) {
-          Debug.w("SplashActivity", "IllegalArgumentException");
-          Debug.w(e);
-        } catch (final IllegalAccessException e) {
-          Debug.w("SplashActivity", "IllegalAccessException");
-          Debug.w(e);
+    for (final Field field : splashFields) {
+      try {
+        // For a static field the argument to get is ignored, so the name passed has no effect;
+        // only non-empty values other than the text "null" are kept.
+        final String path = (String) field.get(field.getName());
+        if ((path != null) && !path.equals("null")
+            && (path.length() > 0)) {
+          splashPaths.add(path);
         }
+      } catch (final IllegalArgumentException e) {
+        Debug.w("SplashActivity", "IllegalArgumentException");
+        Debug.w(e);
+      } catch (final IllegalAccessException e) {
+        Debug.w("SplashActivity", "IllegalAccessException");
+        Debug.w(e);
       }
     }
     return splashPaths;
+  }
+
+  /**
+   * Returns the number after splash_path_ in the given field name, or Long.MAX_VALUE when the rest
+   * of the name is not a number, so such fields sort after the numbered ones.
+   */
+  protected static long splashIndex(final String fieldName) {
+    final String suffix = fieldName.substring(SPLASH_PATH_PREFIX.length());
+    try {
+      return Long.parseLong(suffix);
+    } catch (final NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   @Override
